The 16-bit camera view can only show a fixed byte of each pixel: the low byte, the high byte, or bits 4 to 11. A camera that uses only part of its 16-bit range then shows up nearly black, flat, or saturated, and the operator has to guess which fixed window fits. I would like a fourth "auto" choice for the bits setting. It should spread the range of values actually present in each frame over the whole palette. It must be selectable from the popup menu and from the bits parameter, and it must survive being saved.

Today the 16-bit branch of doImage reads each pixel as two bytes and keeps exactly one byte's worth of information. "low" copies bin[2 * i], "high" copies bin[2 * i + 1], and every other value of doocsBits falls through to the middle case. That case builds ((bin[2 * i] & 240) >> 4) | ((bin[2 * i + 1] & 15) << 4), which is bits 4 to 11 of the 16-bit value when the first byte is read as the low byte. All three are fixed windows. None of them depends on where the data actually lies.

That is the weakness. A detector whose signal sits in a narrow band gets compressed into a few palette indices, so the grey or jet colouring adds almost nothing. Take two pixels with bytes 0x10,0x01 and 0x20,0x01, which are the 16-bit values 272 and 288. Under "middle" they become 0x11 and 0x12, indices 17 and 18, two almost identical dark shades. Under "low" they become 16 and 32. Under "high" both become 1.

I want an "auto" choice that finds the smallest and largest 16-bit value in the current frame and maps them linearly onto 0 to 255. For the two pixels above, min is 272, max is 288 and the range is 16. The first pixel maps to (272 - 272) * 255 / 16 = 0 and the second to (288 - 272) * 255 / 16 = 255, so they appear at opposite ends of the palette. The multiplication stays far inside int, since the worst case is 65535 * 255.

I considered a fixed gain or offset setting instead. That would need new parameters, new XML elements and new menu entries, and it still would not follow the data from frame to frame. Adding one more value to the existing bits choice keeps the XML shape exactly as it is: the element stays <bits> and simply holds "auto". setDoocsBits already stores any string, so setDOOCSParameter needs no change.

The existing fall-through also works in my favour. An older reader that does not know "auto" lands in the else branch and shows the middle bits, which is today's default. The new value degrades gracefully.

Four places need to agree. The 16-bit branch gets a new branch placed before the final else, and its comment has to name the new case. The popup menu gets an "auto" check item next to low, middle and high, set from doocsBits.equalsIgnoreCase("auto"). getDOOCSPropertyAllowedValues adds "auto" to its array so the editor offers it. The doocsBits field gets a short comment listing the accepted values and stating that only 16-bit frames use them. The 8-bit branch never looks at doocsBits, and that stays so.

The edge cases are these. In a flat frame every value is equal and the range is zero. I map such a frame to index 0 rather than divide by zero. If len is zero, the min/max loop never runs, min stays 0xFFFF above max 0, and the range is negative. The same "range > 0" test sends that case to the zero branch, and the fill loop runs zero times anyway. Results of 128 to 255 wrap to negative bytes after the cast, but IndexColorModel reads its indices unsigned, just as the do_jet comment already relies on for the palette.

The values are recomputed on every raw frame because doImage runs per frame. As a result the contrast follows the scene, which is the point of the feature. A single hot pixel will widen the range; that is accepted for a first version. A test should feed a 16-bit frame (option 4) through dataCallback with "auto" set and check several things. The darkest pixel must become index 0 and the brightest 255. A uniform frame must give all zeros. The other three choices must still produce the same bytes as before. getDOOCSPropertyAllowedValues("bits") should now return four entries in the order low, middle, high, auto.

@@ -99,6 +99,10 @@
     private int ySize;
     private int len;
 
+    /**
+     * Which part of a 16-bit pixel is shown: "low", "middle" or "high" pick a fixed byte window,
+     * and "auto" stretches the frame's own value range over the palette. 8-bit frames ignore it.
+     */
     private String doocsBits = "middle";
     private boolean doocsGrey = true;
 
@@ -150,6 +154,15 @@
 
                         public void actionPerformed(ActionEvent e) {
                             doocsBits = "high";
+                        }
+                    });
+                    submenu.add(cmi);
+
+                    cmi = new JCheckBoxMenuItem("auto", doocsBits.equalsIgnoreCase("auto"));
+                    cmi.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            doocsBits = "auto";
                         }
                     });
                     submenu.add(cmi);
@@ -359,7 +372,7 @@
      */
     public String[] getDOOCSPropertyAllowedValues(String parameter) {
         if (parameter.equalsIgnoreCase("bits")) {
-            String[] allowedValues = {"low", "middle", "high"};
+            String[] allowedValues = {"low", "middle", "high", "auto"};
             return allowedValues;
         } else {
             return null;
@@ -582,7 +595,8 @@
             len = (xSize * ySize) / 2;
             XY = new byte[len];
             // Each pixel is two bytes, and one byte is kept from each pair: low takes the first
-            // byte, high the second, and any other bits value takes the middle bits built below.
+            // byte, high the second, auto scales the frame's own range to 0..255, and any other
+            // bits value takes the middle bits built below.
             if (doocsBits.equalsIgnoreCase("low")) {
                 for (int i = 0; i < len; i++) {
                     XY[i] = bin[2 * i];
@@ -590,6 +604,26 @@
             } else if (doocsBits.equalsIgnoreCase("high")) {
                 for (int i = 0; i < len; i++) {
                     XY[i] = bin[2 * i + 1];
+                }
+            } else if (doocsBits.equalsIgnoreCase("auto")) {
+                // Reads each pixel as a 16-bit value, first byte low, and maps the smallest value
+                // in the frame to index 0 and the largest to 255; for example 272 and 288 give 0
+                // and 255. A flat or empty frame has no range and gives index 0 everywhere.
+                int min = 0xFFFF;
+                int max = 0;
+                int[] values = new int[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = (bin[2 * i] & 0xFF) | ((bin[2 * i + 1] & 0xFF) << 8);
+                    if (values[i] < min) {
+                        min = values[i];
+                    }
+                    if (values[i] > max) {
+                        max = values[i];
+                    }
+                }
+                int range = max - min;
+                for (int i = 0; i < len; i++) {
+                    XY[i] = (byte) (range > 0 ? ((values[i] - min) * 255) / range : 0);
                 }
             } else {
                 for (int i = 0; i < len; i++) {
